In the media grid's selection mode, the only way to pick items is to tap them one at a time. To share or delete a whole album or a long run of recent photos, the user has to touch every cell. On a grid of a hundred or more rows this is slow and easy to get wrong.

The contextual bar should offer a "Select all" action. It should mark every row in the current grid and keep the "selected / total" title accurate. Pressing it again when everything is already selected should clear the selection and close the bar.

Today a selection starts in the click callback of the touch listener. The first tap creates a fresh `LinkedHashMap`, sets `selectionActive`, opens the support action mode, and then hands the position to `toggleSelection`. Every later tap, including long presses while `selectionActive` is true, goes through the same static method. It adds or removes exactly one URI, keyed to the adapter row id, and then titles the bar. `onCreateActionMode` inflates `menu_listado_elementos_album`, and `onActionItemClicked` knows two ids, `accionBorrar` and `accionCompartir`. So there is no way to grow the selection by more than one row per gesture. Deleting or sharing everything the grid shows costs one tap per row.

I want a third action in the bar that selects every row of the cursor the adapter currently holds. That menu resource lives outside this class and is probably shared, so I won't depend on a new resource id. Instead I add the item in code, right after the inflate call, with `menu.add`. The id is a constant built on `Menu.FIRST`. Its title is the framework string `android.R.string.selectAll`. That string has to be written fully qualified because the app's own `R` is already imported. Generated resource ids sit far above `Menu.FIRST + 100`, so the constant cannot collide with `accionBorrar` or `accionCompartir`. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits beside the others when there is space and falls into the overflow otherwise. The existing `setOptionalIconsVisible` block still runs after it.

`onActionItemClicked` gets one more branch before the share branch. It calls the new method and returns true, like the other two. Unknown ids still fall through to `return false`.

Next, the title logic. `toggleSelection` computes "selected / total" inline. It takes the fragment's monitor, reads the adapter's cursor under the adapter's monitor, counts it only while it is open, and falls back to the bare selected count otherwise. Select all needs exactly the same title. Copying that block into a second method would invite the two to drift. So I move it into a small static helper that takes the fragment, and both paths call it. Inside `toggleSelection`, the `selectedSize > 0` check becomes `!selectedItems.isEmpty()`. The non-empty branch calls the helper, and the empty branch still calls `clearSelection()`. Everything after that block is untouched: the adapter gets the map, and the single-cell or whole-grid redraw follows. The helper reads the size from the map itself, so the result is identical. Selecting a third item in a 120-row cursor still reads "3 / 120", and with a closed cursor it still reads "3". The javadoc of `toggleSelection` stays true as written.

The select-all method itself starts by checking for an adapter, an open action mode and a non-null map. It can only be reached from the action mode, but `clearSelection` and `onDestroyActionMode` can null the mode in between. It also has to respect the "taps with no open mode are ignored" rule that `toggleSelection` follows. It then reads the cursor under the adapter's monitor, as the title code does, and returns if the cursor is missing or closed.

It walks positions from 0 to `getCount() - 1`, using the same `GalleryAdapter.getUri(cursor, position)` and `getItemId(position)` calls that `toggleSelection` uses. So each entry has the same URI key and row-id value a tap would have produced. Rows whose URI comes back null are skipped, just as a tap on such a row is ignored.

I collect those rows into a local ordered map first instead of writing straight into `selectedItems`. That lets me decide between the two outcomes before touching the live selection. If the selection's key set already contains every collected URI, the action means "deselect". I call `clearSelection()`, which sets an empty title and finishes the mode. `onDestroyActionMode` then resets `selectionActive`, clears the map and redraws the adapter. That is the same path as removing the last item by tapping, so no new teardown code is needed.

Otherwise I append only the URIs that are missing. The map keeps insertion order, and the field's javadoc promises tap order. Rows the user tapped keep their place at the front, and the rest follow in grid order, which is "date_modified DESC" for this query. That ordering carries into the share intent, which iterates `keySet()`. I update the field comment and the class comment so they describe this.

After the selection grows, I retitle through the helper, give the adapter the same map instance, and call `notifyDataSetChanged()`. Every cell may have changed, so this matches what `toggleSelection` does for position -1.

I considered a separate "invert selection" action, or flipping the item's label between select and deselect in `onPrepareActionMode`. The framework has no ready string for the inverse, and `onPrepareActionMode` currently returns false on purpose. A second press that clears everything covers the common case with one item and no new resources.

I also considered looping over positions and calling `toggleSelection` for each one. That would flip rows that are already selected instead of adding them. It would retitle the bar and post a single-cell redraw once per row. On a large album that is hundreds of notifications where one suffices. It would also close the mode part way through if the toggles ever emptied the map.

Edge cases. An empty cursor, or one whose URIs all come back null, yields no rows, and the method returns without changing anything. This matters because `containsAll` on an empty collection is true, and without that guard the action would wrongly close the mode. A reload or media change still goes through `clearSelection()` in `onLoadFinished` and `notifyMediaChanged`, so a select-all never survives into a new cursor with stale entries. Delete still hands the live `selectedItems` map to `requestDelete`, so after select all it receives every row's URI and id. Nothing about the delete, share or long-click paths changes, and `toProviderUri`, which another class calls, is untouched.

A worked example. On a 120-row grid where the user has tapped rows 4, 9 and 30, the bar reads "3 / 120". Pressing Select all leaves those three keys first, appends the other 117 in grid order, and titles the bar "120 / 120". Pressing it again finds every row already chosen, so the mode closes and the map is empty. With the current code, reaching "120 / 120" takes 117 further taps. A test should pin down four things. Select all yields a map whose size equals the cursor count and keeps previously tapped URIs at the front. A second press ends the action mode and empties the map. On an empty cursor the mode stays open and unchanged. Tapping a row after select all still removes that single row and shows "119 / 120".

@@ -2,7 +2,8 @@
  * Abstract grid of image and video rows, newest first, loaded through the RecyclerCursorFragment
  * loader and drawn by an ElementosMultimediaAdapter. The touch listener's click callback starts a
  * selection and toggles items, keeping the chosen URIs and their row ids in an ordered map that is
- * shared with the adapter. That selection opens an ActionMode offering delete and share. Outside a
+ * shared with the adapter. That selection opens an ActionMode offering delete, share and a select-all
+ * action that selects every row, or clears the selection when every row is already chosen. Outside a
  * selection, the long-click callback either returns the item as the activity result (when
  * visualize is false) or opens VisualizadorMultimedia at that position. Each finished load and
  * each media change clears the selection, and a reload that leaves the grid empty closes the
@@ -61,7 +62,13 @@
      */
     public ActionMode actionMode;
     /**
-     * Selected URIs mapped to adapter row ids in tap order; the adapter is handed this same map so
+     * Id of the select-all item added to the action mode menu in code; it stays far below the
+     * generated resource ids, so it cannot clash with the inflated items.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * Selected URIs mapped to adapter row ids in tap order, with rows added by select all appended
+     * after them in grid order; the adapter is handed this same map so
      * it can mark selected cells.
      */
     public Map<Uri, Long> selectedItems;
@@ -328,6 +335,9 @@
                     DialogUtils.showDialog(activity, builder.create());
                 }
                 return true;
+            } else if (itemId == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
             } else if (itemId == R.id.accionCompartir) {
                 if (this.selectedItems != null) {
                     Iterator<Uri> it = this.selectedItems.keySet().iterator();
@@ -362,6 +372,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_listado_elementos_album, menu);
+        // Select all uses the framework label, so it needs no entry in the menu resource.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         try {
             // This shows icons in the action mode overflow menu; any failure just
             // leaves them hidden.
@@ -411,24 +424,8 @@
         } else {
             fragment.selectedItems.put(uri, id);
         }
-        int selectedSize = fragment.selectedItems.size();
-        if (selectedSize > 0) {
-            String sizeTotal = null;
-            // The cursor reference is read under the adapter's lock, and it is counted only while
-            // still open.
-            synchronized (fragment) {
-                if (fragment.adapter != null && fragment.adapter.getItemCount() > 0) {
-                    GalleryAdapter current = fragment.adapter;
-                    Cursor c;
-                    synchronized (current) {
-                        c = current.cursor;
-                    }
-                    if (c != null && !c.isClosed()) {
-                        sizeTotal = String.valueOf(c.getCount());
-                    }
-                }
-            }
-            fragment.actionMode.setTitle(sizeTotal == null ? String.valueOf(selectedSize) : selectedSize + " / " + sizeTotal);
+        if (!fragment.selectedItems.isEmpty()) {
+            updateSelectionTitle(fragment);
         } else {
             fragment.clearSelection();
         }
@@ -443,6 +440,74 @@
     }
 
     /**
+     * Selects every row of the current cursor, appending the rows not yet chosen after the
+     * existing selection in grid order, and retitles the bar. When every row is already selected,
+     * the selection is cleared instead, which closes the mode. Nothing happens without an open
+     * mode, without an open cursor, or when no row has a URI.
+     */
+    public final void selectAll() {
+        GalleryAdapter current = this.adapter;
+        if (current == null || this.actionMode == null || this.selectedItems == null) {
+            return;
+        }
+        Cursor c;
+        synchronized (current) {
+            c = current.cursor;
+        }
+        if (c == null || c.isClosed()) {
+            return;
+        }
+        Map<Uri, Long> rows = new LinkedHashMap<>();
+        int count = c.getCount();
+        for (int position = 0; position < count; position++) {
+            Uri uri = GalleryAdapter.getUri(c, position);
+            if (uri != null) {
+                rows.put(uri, current.getItemId(position));
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (this.selectedItems.keySet().containsAll(rows.keySet())) {
+            clearSelection();
+            return;
+        }
+        for (Map.Entry<Uri, Long> row : rows.entrySet()) {
+            if (!this.selectedItems.containsKey(row.getKey())) {
+                this.selectedItems.put(row.getKey(), row.getValue());
+            }
+        }
+        updateSelectionTitle(this);
+        ElementosMultimediaAdapter adapter = (ElementosMultimediaAdapter) current;
+        adapter.selectedItems = this.selectedItems;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles the open action mode "selected / total", or just "selected" when the cursor is
+     * missing or closed.
+     */
+    static void updateSelectionTitle(MediaGridFragment fragment) {
+        int selectedSize = fragment.selectedItems.size();
+        String sizeTotal = null;
+        // The cursor reference is read under the adapter's lock, and it is counted only while
+        // still open.
+        synchronized (fragment) {
+            if (fragment.adapter != null && fragment.adapter.getItemCount() > 0) {
+                GalleryAdapter current = fragment.adapter;
+                Cursor c;
+                synchronized (current) {
+                    c = current.cursor;
+                }
+                if (c != null && !c.isClosed()) {
+                    sizeTotal = String.valueOf(c.getCount());
+                }
+            }
+        }
+        fragment.actionMode.setTitle(sizeTotal == null ? String.valueOf(selectedSize) : selectedSize + " / " + sizeTotal);
+    }
+
+    /**
      * Turns file URIs into content URIs from the app's FileProvider authority so that other apps
      * can read them under a grant. Other URIs, and any file the provider fails to map, are
      * returned unchanged, and null stays null.
